A minor's state holds both a verification time and a consent time, but a minor built with consent gets one value for both. Parents often answer later, and today recording that means either rebuilding the state, which moves the verification time, or setting several fields by hand. Make it possible to give consent its own time, and to apply a later grant, refusal or withdrawal to an existing minor's state without touching how or when the age was verified. Repeating a grant must keep its first time. States that are not a minor's must stay as they are, and existing calls must give the same results.

The state documents verifiedAt and consentGrantedAt as two different moments: when the verification occurred and when consent was granted. The minor() factory does not honour that distinction. It takes a single timestamp, writes it to verifiedAt, and writes the same value to consentGrantedAt when granted is true. The comment above the construction even says that the two are equal. For a parent who answers a day after the age check, no call to this factory describes what happened.

The awkwardness shows most clearly when a minor already has a state without consent and the parent then agrees. Calling minor() again with granted set to true gives the right status, but it also replaces the verification time with the consent time, or with the current time if the caller passes nothing. The record then claims that the age was checked at a moment when only a parental decision arrived.

The other route available today is the data class copy. That works, but the caller has to remember three fields that belong together: consentStatus, consentGrantedAt and isCompliant. Forgetting the last one leaves a minor with granted consent who is still reported as not compliant. Forgetting to clear the time on a withdrawal leaves a consent time on a state that has no consent. The rule tying these fields together lives inside minor(), where a later update cannot reach it.

So I want the rule in one place that works on an existing state. A member function, withParentalConsent(), takes the decision and its time and returns a new state. For a minor it sets the status to GRANTED or NOT_GRANTED, sets or clears the consent time, and makes isCompliant equal to the decision. Everything else comes through copy untouched, including verifiedAt, verificationMethod, stateRegion and isApiUnavailable.

I then let minor() use that same function instead of keeping its own version of the rule. It builds the state without consent, relying on the null and false defaults for the consent time and for compliance, and applies the decision at once. A state created with consent and a state that gains consent later therefore cannot drift apart. The cost is one short-lived extra object per call, which does not matter for something created this rarely.

The factory also gains a last parameter, consentTimestamp, whose default is the timestamp argument. Kotlin lets a default refer to an earlier parameter, so a caller who passes nothing new gets equal times exactly as before. Placing it last keeps positional calls valid too. I considered making it nullable, with null meaning the same time, but that adds a second way of saying what the default already says.

Take minor(granted = true, timestamp = 1000). The present lines give GRANTED, verifiedAt 1000, consentGrantedAt 1000 and isCompliant true. Under the new lines the first step yields NOT_GRANTED with verifiedAt 1000 and no consent time, and the second step turns that into GRANTED with consentGrantedAt 1000 and isCompliant true. The outcome is identical. With granted = false, both versions end at NOT_GRANTED, verifiedAt 1000, a null consent time and isCompliant false.

Now take a parent who answers at 5000 for a child verified at 1000. Today minor(granted = true, timestamp = 5000) gives 5000 in both fields and the 1000 is lost. With the new function, applying a grant at 5000 to the earlier state keeps verifiedAt at 1000 and records 5000 as the consent time. If both facts are known from the start, minor() with timestamp 1000 and consentTimestamp 5000 reaches the same state directly.

A repeated grant needs a decision. The same approval may well be reported on every check, and if each report moved consentGrantedAt, the field would end up meaning the last time somebody looked. I keep the recorded time when the status is already GRANTED, so a second grant at 9000 leaves the 5000 in place. If a state is GRANTED but has no consent time, the supplied one fills the gap. That can probably happen, because the manager builds its states for result codes 0 to 3 directly through the constructor.

A refusal or withdrawal clears the time and makes the state non-compliant, which matches what minor() does when consent is not given. A new grant after that takes the new time, because the old consent ended. To be strict about it, I only trust an existing consentGrantedAt while the status is GRANTED. A directly constructed state that pairs some other status with a leftover time does not get that time promoted to a real consent date.

States that are not a minor's need care as well. An unknown age must not become compliant because somebody passes a grant, and consent has no meaning for an adult. I return the same object for anything whose ageRange is not MINOR. Throwing is the alternative, but a decision can plausibly arrive after the age has been reclassified, and nothing useful would come of failing there. The comments in unknown() and apiUnavailable() mention this, since both build states that fall under it.

I do not check that the consent time comes after the verification time. A consent date reported by the platform can reasonably be older than the latest check on the device, so an order check would reject valid data. I also leave the constructor as open as it is today: tightening it could break states built elsewhere, including those restored in AgeVerificationData.kt, and it is not needed for this purpose.

Some comments have to move with the behaviour. The one in minor() that calls the two times equal becomes false as soon as they can differ, so it now points to the shared rule. The property descriptions say that a later parental decision leaves verifiedAt alone and that consentGrantedAt may differ from it. No field is added or renamed, so the shape of the state stays the same for whatever stores it.

Tests should pin down minor() with and without consent using a fixed timestamp, to prove the old results hold, and then with a separate consent time. For the later decision I would cover a grant on an ungranted minor, a repeated grant at a later time, a withdrawal, and a fresh grant after the withdrawal, checking verifiedAt in every case. One more case should pass a grant to unknown() and expect an equal, still non-compliant state back.

@@ -3,12 +3,17 @@
 /**
  * Represents the current age verification state of the user.
  *
+ * Parental consent for a minor may be given, refused or withdrawn after the age was verified.
+ * Use [withParentalConsent] to record such a decision without changing the verification itself.
+ *
  * @property ageRange The user's age classification.
  * @property consentStatus The user's parental consent status (for minors).
  * @property verificationSource How the age was verified.
  * @property verificationMethod The specific method used for verification.
- * @property verifiedAt Unix timestamp (ms) of when this verification occurred.
- * @property consentGrantedAt Unix timestamp (ms) of when consent was granted.
+ * @property verifiedAt Unix timestamp (ms) of when this verification occurred. A later parental
+ * decision does not move it.
+ * @property consentGrantedAt Unix timestamp (ms) of when consent was granted. May differ from
+ * verifiedAt.
  * @property stateRegion State or region code, if applicable.
  * @property isCompliant Whether the user is fully compliant with age verification.
  * @property isApiUnavailable True when the Google Play Age Signals API could not be reached.
@@ -35,6 +40,38 @@
             verifiedAt == null &&
             !isApiUnavailable &&
             isCompliant
+
+    /**
+     * Applies a parental decision to this state.
+     *
+     * Only a minor's state changes: the consent status, the consent time and isCompliant follow
+     * the decision. verifiedAt and all other fields are kept, because a parent's answer says
+     * nothing about when or how the age was verified. Any other state is returned as it is, so
+     * an unknown age never becomes compliant through consent.
+     *
+     * @param granted True if consent is given, false if it is refused or withdrawn.
+     * @param timestamp When the decision was made. Only used for a new grant: a repeated grant
+     * keeps the time already recorded, and a refusal or withdrawal clears it.
+     * @return The updated state, or this same state if the user is not a minor.
+     */
+    fun withParentalConsent(
+        granted: Boolean,
+        timestamp: Long = System.currentTimeMillis(),
+    ): AgeVerificationState {
+        if (ageRange != AgeRange.MINOR) return this
+
+        // A recorded time only counts while consent is in force. Once consent was withdrawn, the
+        // next grant starts with its own time.
+        val recordedGrantTime =
+            consentGrantedAt.takeIf { consentStatus == ConsentStatus.GRANTED }
+
+        // Compliance follows consent: a minor without consent is never compliant.
+        return copy(
+            consentStatus = if (granted) ConsentStatus.GRANTED else ConsentStatus.NOT_GRANTED,
+            consentGrantedAt = if (granted) recordedGrantTime ?: timestamp else null,
+            isCompliant = granted,
+        )
+    }
 
     /**
      * Every factory here sets verificationSource to ANDROID, whatever verificationMethod is
@@ -70,24 +107,26 @@
          * @param granted Whether parental consent has been granted.
          * @param verificationMethod The verification method used.
          * @param timestamp When the verification occurred.
+         * @param consentTimestamp When consent was granted, by default the same time as the
+         * verification. Ignored when granted is false.
          * @return A minor verification state.
          */
         fun minor(
             granted: Boolean,
             verificationMethod: VerificationMethod = VerificationMethod.GOOGLE_AGE_SIGNALS,
             timestamp: Long = System.currentTimeMillis(),
+            consentTimestamp: Long = timestamp,
         ): AgeVerificationState {
-            // Compliance follows consent: a minor without consent is never compliant. When
-            // granted, consentGrantedAt equals verifiedAt; otherwise it stays null.
+            // Starts without consent and lets withParentalConsent() fill in the consent fields
+            // and isCompliant. A state created with consent and one that gains it later
+            // therefore follow the same rule.
             return AgeVerificationState(
                 ageRange = AgeRange.MINOR,
-                consentStatus = if (granted) ConsentStatus.GRANTED else ConsentStatus.NOT_GRANTED,
+                consentStatus = ConsentStatus.NOT_GRANTED,
                 verificationSource = VerificationSource.ANDROID,
                 verificationMethod = verificationMethod,
                 verifiedAt = timestamp,
-                consentGrantedAt = if (granted) timestamp else null,
-                isCompliant = granted,
-            )
+            ).withParentalConsent(granted = granted, timestamp = consentTimestamp)
         }
 
         /**
@@ -95,7 +134,8 @@
          */
         fun unknown(): AgeVerificationState {
             // Relies on the defaults: not compliant, no timestamps, API not flagged as
-            // unavailable. UNKNOWN age also keeps isNotInAffectedRegion() false.
+            // unavailable. UNKNOWN age also keeps isNotInAffectedRegion() false, and makes
+            // withParentalConsent() return this state unchanged.
             return AgeVerificationState(
                 ageRange = AgeRange.UNKNOWN,
                 consentStatus = ConsentStatus.UNKNOWN,
@@ -129,6 +169,7 @@
         fun apiUnavailable(): AgeVerificationState {
             // Reported as an adult and compliant, so only isApiUnavailable tells this apart from a
             // real result. That flag also makes isNotInAffectedRegion() return false here.
+            // withParentalConsent() leaves this state alone, since it is not a minor's.
             return AgeVerificationState(
                 ageRange = AgeRange.ADULT,
                 consentStatus = ConsentStatus.NOT_REQUIRED,
